The static methods of the access rights type are matched to the runtime invoker only by their position in the list, and the position comes purely from the order of the add calls. The only guard is a comment asking people not to reorder. Reordering, inserting or duplicating an entry compiles cleanly and then silently sends calls to the wrong factory method. The two Append/Set pairs are also copied out in full, so one pair can drift from the other. Each position should have a stable, shared name, and a wrong layout should fail loudly. List contents, order and size must stay exactly as they are.

Today buildMetaMethods fills an ImmutableList.Builder with eight meth(...) calls, one after another, and returns the built list. The comment above the builder spells out the contract: 0 Initial, 1 Privileged, 2 User, 3 and 4 Append/Set with a type and privileges, 5 and 6 Append/Set with keys, 7 Info. AccessRightsInvoker reads AccessRightsMetaObject.INSTANCE.getMetaMethods() and probably switches on the index of the called method. So that index is the real interface between the two classes. Nothing in the code enforces it. It is only a prose comment next to a sequence of statements.

The weakness follows from that. If anyone moves the User entry above Privileged, the list still builds and the test that checks the size still sees eight. But at runtime "Privileged" would land in the invoker branch for User and read an argument that is not there. If someone copies a block and forgets to change the name, two entries share a meaning and one meaning disappears, again with no error. The invoker has only the bare numbers 0 to 7 to compare against, because the meta object never publishes them.

What I want is for each position to have a name both classes can refer to. The meta object should then place each method into its slot by that name rather than by statement order. I will add public int constants INITIAL, PRIVILEGED, USER, APPEND_PRIVILEGES, SET_PRIVILEGES, APPEND_KEYS, SET_KEYS and INFO with the values 0 through 7, plus METHOD_COUNT set to 8. These are new public members, so nothing existing breaks. The invoker can switch to them later without any change to the list it sees.

For building, I considered keeping the builder and just checking afterwards that the element at each index has the expected name. Names repeat, though. Append and Set each appear twice, told apart only by parameter lists, so a name check would be weak and would need to poke into the meta method objects. A fixed-size array is simpler and more direct. I allocate an ICompileTimeMetaMethod array of length METHOD_COUNT and store each method through a small put helper that takes the slot index. I hand the result to ImmutableList.copyOf. The position of each method is then literally its constant, and the order of the put statements stops mattering.

The put helper refuses to fill a slot twice and throws an IllegalStateException naming the index. After all the puts, a loop over the array throws if any slot is still null. Guava's copyOf would already reject a null element, but with a NullPointerException that gives only the index, not which method is missing. An explicit message naming the slot is far more useful when class initialization fails. Both checks run once, while the static INSTANCE is being built, so a bad layout shows up the first time the class loads. That includes the existing compile-time module test, so it never reaches user code.

A concrete example helps. Suppose someone adds a second registration and by mistake passes USER for a new method. Under the current code, the equivalent mistake of adding an entry after Privileged gives a nine-element list where User sits at index 3. The invoker's case for index 3 then casts the user argument to a type and a privileges collection, and the call fails at runtime far from the cause. With the new lines, put sees slot 2 already holding User and throws "Access rights meta method slot 2 is filled twice" during class initialization. Forgetting the INFO put leaves slot 7 null, and the loop throws "Access rights meta method slot 7 is empty".

For the normal case the result is the same list as today. Slot 0 holds Initial, slot 1 Privileged, slot 2 User, slots 3 and 4 the privilege Append and Set, slots 5 and 6 the key Append and Set, and slot 7 Info. getMetaMethods and getStaticMetaMethods return an immutable list of eight in that order. The size assertion in the module test and the invoker's existing numeric cases keep working unchanged.

The second part of the task is the duplication. The two privilege overloads are identical except for the term, and so are the two key overloads. Each repeats the return type set, the type set for TypeG5Type in the privilege pair, the ReadableCollectionG5Type specialization over Privilege.TYPE or AccessKey.TYPE, the parameter name pairs, the null defaults and the empty annotation sets. I will move these into two private factories, privilegesMethod and keysMethod. Each takes the English and Russian names and returns the meth(...) result. Append and Set of one shape can then no longer diverge by accident, which matters because the invoker treats them as twins that differ only in which context factory they reach.

I keep Initial, Privileged, User and Info written out inline. They are one of a kind, and factoring them would need helpers that take a return type, whose declared parameter type for typeSet I would rather not guess. The existing comments that explain each group stay next to the corresponding put calls. The comment about the invoker casting to IG5Type and IG5ReadableCollection and the one about createKeyContext and createExcludingKeyContext both still hold. The comment about add order fixing the index is now false, so I replace it with one that says the slot constant fixes the index.

Initialization order needs a check. INSTANCE is created in a static initializer, and its constructor calls buildMetaMethods, which now reads the new int constants. They are compile-time constants initialized with literals, so they are inlined and never seen at a default value. I still declare them between TYPE_SPEC and INSTANCE so the textual order reads naturally. The comment on INSTANCE about TYPE_SPEC being non-null stays true.

Other comments also need mending. The file header says the order of entries is the contract. After the change, the contract is the index constants, and the header should say so. The javadoc on getMetaMethods and the comment on getStaticMetaMethods should mention that the list is in index-constant order, since that is what callers now rely on.

Some things stay exactly as they are. The method names and their Russian terms, the parameter names, the return type sets, the owner, the public signatures of getMetaMethods and getStaticMetaMethods, and the class's final and singleton shape are all unchanged. No import has to change. ImmutableList is still used through copyOf, and Collection, Collections, List and Set are all still referenced.

A test should pin the new guarantees down. It should assert that METHOD_COUNT equals getStaticMetaMethods().size() and that the constants are distinct and cover 0 through 7. Ideally it should also check that the element at APPEND_KEYS has a single parameter while the one at APPEND_PRIVILEGES has two, which catches a swapped helper call. Once the invoker switches on the constants instead of literals, a further test could call each static method through the invoker and check that it reaches the matching context factory.

@@ -3,8 +3,9 @@
  * parameters, one taking a user, two Append/Set pairs overloaded on either a type plus privileges
  * or on keys, and Info, which returns a string. Every method except Info returns the access rights
  * type itself. A single INSTANCE builds the immutable list once. AccessRightsInvoker dispatches
- * runtime calls by position in this list, so the order of entries is part of the contract between
- * the two classes.
+ * runtime calls by position in this list. Each position is published as a named index constant
+ * and every method is placed into its slot by that constant, so the constants, not the order of
+ * statements, are the contract between the two classes.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -38,6 +39,51 @@
 	* Access rights type spec
 	*/
 	public static final G5TypeSpec TYPE_SPEC = AccessRightsType.INSTANCE;
+
+	/**
+	 * Index of Initial, which takes no parameters.
+	 */
+	public static final int INITIAL = 0;
+
+	/**
+	 * Index of Privileged, which takes no parameters.
+	 */
+	public static final int PRIVILEGED = 1;
+
+	/**
+	 * Index of User, which takes a user.
+	 */
+	public static final int USER = 2;
+
+	/**
+	 * Index of the Append overload taking a type and privileges.
+	 */
+	public static final int APPEND_PRIVILEGES = 3;
+
+	/**
+	 * Index of the Set overload taking a type and privileges.
+	 */
+	public static final int SET_PRIVILEGES = 4;
+
+	/**
+	 * Index of the Append overload taking access keys.
+	 */
+	public static final int APPEND_KEYS = 5;
+
+	/**
+	 * Index of the Set overload taking access keys.
+	 */
+	public static final int SET_KEYS = 6;
+
+	/**
+	 * Index of Info, the only method returning a string.
+	 */
+	public static final int INFO = 7;
+
+	/**
+	 * Number of static meta methods; every index above is below this value.
+	 */
+	public static final int METHOD_COUNT = 8;
 	
 	/**
 	 * TYPE_SPEC above is initialized first in textual order, so it is non-null when this
@@ -56,20 +102,20 @@
 	* Builds list of access rights type meta methods
 	*/
 	private static List<ICompileTimeMetaMethod> buildMetaMethods() {
-		// The add order fixes each method's index in AccessRightsInvoker: 0 Initial, 1 Privileged,
-		// 2 User, 3 and 4 Append/Set with type and privileges, 5 and 6 Append/Set with keys, 7
-		// Info. Inserting or reordering entries without changing that switch would route calls to
-		// the wrong factory method.
-		final ImmutableList.Builder<ICompileTimeMetaMethod> metaMethodsLst = ImmutableList.builderWithExpectedSize(8);
-		// Short overload with only a return type set and no parameter arrays; the matching invoker
-		// case reads no arguments.
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Initial", "Исходный"), null, //$NON-NLS-1$ //$NON-NLS-2$
-	  			typeSet(AccessRightsType.INSTANCE),
-	  			Collections.emptySet()));
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Privileged", "Привилегированный"), null, //$NON-NLS-1$ //$NON-NLS-2$
-	  			typeSet(AccessRightsType.INSTANCE),
-	  			Collections.emptySet()));
-		metaMethodsLst.add(meth(TYPE_SPEC, term("User", "Пользователь"), null, //$NON-NLS-1$ //$NON-NLS-2$
+		// Each method is stored in the slot named by its index constant, so the position that
+		// AccessRightsInvoker dispatches on does not depend on the order of these statements.
+		// A slot filled twice or left empty fails class initialization instead of routing calls
+		// to the wrong factory method.
+		final ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+		// Short overloads with only a return type set and no parameter arrays; the matching
+		// invoker cases read no arguments.
+		put(slots, INITIAL, meth(TYPE_SPEC, term("Initial", "Исходный"), null, //$NON-NLS-1$ //$NON-NLS-2$
+	  			typeSet(AccessRightsType.INSTANCE),
+	  			Collections.emptySet()));
+		put(slots, PRIVILEGED, meth(TYPE_SPEC, term("Privileged", "Привилегированный"), null, //$NON-NLS-1$ //$NON-NLS-2$
+	  			typeSet(AccessRightsType.INSTANCE),
+	  			Collections.emptySet()));
+		put(slots, USER, meth(TYPE_SPEC, term("User", "Пользователь"), null, //$NON-NLS-1$ //$NON-NLS-2$
 	  			typeSet(AccessRightsType.INSTANCE),
 	  			new Collection[] {typeSet(UserType.INSTANCE)},
 	  			new String[][] {{"User", "Пользователь"}}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,48 +124,67 @@
 	  			Collections.emptySet()));
 		// First Append overload: a type plus a readable collection of privileges. The invoker
 		// casts these two values to IG5Type and IG5ReadableCollection for createPrivilegeContext.
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Append", "Дополнить"), null, //$NON-NLS-1$ //$NON-NLS-2$
+		put(slots, APPEND_PRIVILEGES, privilegesMethod("Append", "Дополнить")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Same signature as the Append above; the invoker sends it to
+		// createExcludingPrivilegeContext.
+		put(slots, SET_PRIVILEGES, privilegesMethod("Set", "Установить")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The second Append and Set overloads differ from the first pair only in taking a single
+		// readable collection of access keys. They are dispatched to createKeyContext and
+		// createExcludingKeyContext.
+		put(slots, APPEND_KEYS, keysMethod("Append", "Дополнить")); //$NON-NLS-1$ //$NON-NLS-2$
+		put(slots, SET_KEYS, keysMethod("Set", "Установить")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The only entry whose return type is a string; at INFO it maps to describe.
+		put(slots, INFO, meth(TYPE_SPEC, term("Info", "Информация"), null, //$NON-NLS-1$ //$NON-NLS-2$
+	  			typeSet(StringG5Type.INSTANCE),
+	  			Collections.emptySet()));
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException("Access rights meta method slot " + i + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return ImmutableList.copyOf(slots);
+	}
+
+	/**
+	* Stores a meta method in its slot, refusing to overwrite a slot that is already filled
+	*/
+	private static void put(ICompileTimeMetaMethod[] slots, int index, ICompileTimeMetaMethod method) {
+		if (slots[index] != null) {
+			throw new IllegalStateException("Access rights meta method slot " + index + " is filled twice"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		slots[index] = method;
+	}
+
+	/**
+	* Builds an overload taking a type and a readable collection of privileges
+	*/
+	private static ICompileTimeMetaMethod privilegesMethod(String name, String localizedName) {
+		return meth(TYPE_SPEC, term(name, localizedName), null,
 	  			typeSet(AccessRightsType.INSTANCE),
 	  			new Collection[] {typeSet(TypeG5Type.INSTANCE),
 	  					typeSet(ReadableCollectionG5Type.INSTANCE.specialize(new Set[] {typeSet(Privilege.TYPE)}))},
 	  			new String[][] {{"Type", "Тип"}, {"Privileges", "Права"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	  			new Object[] {null, null},
 	  			new Set[] {Collections.emptySet(), Collections.emptySet()},
-	  			Collections.emptySet()));
-		// Same signature as the Append above; the invoker sends it to
-		// createExcludingPrivilegeContext.
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Set", "Установить"), null, //$NON-NLS-1$ //$NON-NLS-2$
-	  			typeSet(AccessRightsType.INSTANCE),
-	  			new Collection[] {typeSet(TypeG5Type.INSTANCE),
-	  					typeSet(ReadableCollectionG5Type.INSTANCE.specialize(new Set[] {typeSet(Privilege.TYPE)}))},
-	  			new String[][] {{"Type", "Тип"}, {"Privileges", "Права"}}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	  			new Object[] {null, null},
-	  			new Set[] {Collections.emptySet(), Collections.emptySet()},
-	  			Collections.emptySet()));
-		// The second Append and Set overloads differ from the first pair only in taking a single
-		// readable collection of access keys. They are dispatched to createKeyContext and
-		// createExcludingKeyContext.
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Append", "Дополнить"), null, //$NON-NLS-1$ //$NON-NLS-2$
+	  			Collections.emptySet());
+	}
+
+	/**
+	* Builds an overload taking a readable collection of access keys
+	*/
+	private static ICompileTimeMetaMethod keysMethod(String name, String localizedName) {
+		return meth(TYPE_SPEC, term(name, localizedName), null,
 	  			typeSet(AccessRightsType.INSTANCE),
 	  			new Collection[] {typeSet(ReadableCollectionG5Type.INSTANCE.specialize(new Set[] {typeSet(AccessKey.TYPE)}))},
 	  			new String[][] {{"Keys", "Ключи"}}, //$NON-NLS-1$ //$NON-NLS-2$
 	  			new Object[] {null},
 	  			new Set[] {Collections.emptySet()},
-	  			Collections.emptySet()));
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Set", "Установить"), null, //$NON-NLS-1$ //$NON-NLS-2$
-	  			typeSet(AccessRightsType.INSTANCE),
-	  			new Collection[] {typeSet(ReadableCollectionG5Type.INSTANCE.specialize(new Set[] {typeSet(AccessKey.TYPE)}))},
-	  			new String[][] {{"Keys", "Ключи"}}, //$NON-NLS-1$ //$NON-NLS-2$
-	  			new Object[] {null},
-	  			new Set[] {Collections.emptySet()},
-	  			Collections.emptySet()));
-		// The only entry whose return type is a string; at index 7 it maps to describe.
-		metaMethodsLst.add(meth(TYPE_SPEC, term("Info", "Информация"), null, //$NON-NLS-1$ //$NON-NLS-2$
-	  			typeSet(StringG5Type.INSTANCE),
-	  			Collections.emptySet()));
-		return metaMethodsLst.build();
+	  			Collections.emptySet());
 	}
 	
+	/**
+	* Returns the meta methods, each at the position given by its index constant
+	*/
 	public List<? extends ICompileTimeMetaMethod> getMetaMethods() {
 		return metaMethods;
 	}
@@ -130,7 +195,8 @@
 	}
 
 	/**
-	 * Published as static meta methods, the same hook that AccessRightsInvoker overrides.
+	 * Published as static meta methods, the same hook that AccessRightsInvoker overrides. The
+	 * list is ordered by the index constants, METHOD_COUNT entries long.
 	 */
 	@Override
 	public Collection getStaticMetaMethods() {
